The contract list ordered by declaration date can't be restricted to contracts whose trip is still under way. It returns the newest rows whether or not the trip has ended. If a screen drops the ended ones afterwards, it can show far fewer than the requested number, even when older active contracts exist. Callers should be able to ask for active contracts only, with or without a codigo filter, and still get up to the requested number when no filter is given. "Active" must mean the same as in the existing active-contract query. Existing calls must keep their present results.

Today orderedByDataDeDeclaracao sorts by dataDeclaracao, newest first, and then takes one of two routes. A non-empty filter goes to LIKE on codigo and every match comes back. A null or empty filter skips the where clause and applies limit(maxResults). Neither route looks at dataFimViagem, so a contract whose trip ended long ago takes a place in the list just like one that is still running.

The cause is where the limit sits. It is part of the query, so a caller that filters the returned list only sees rows that have already been cut. Suppose there are 30 contracts, 15 of the newest 20 have ended, and 4 of the older 10 are still active. Calling orderedByDataDeDeclaracao(null) returns 20 rows, and dropping the ended ones leaves 5, although 9 contracts are active. Raising maxResults only moves the problem and loads more rows than needed. The restriction has to be in the same query as the limit, so that the limit counts active rows only. The same data then gives all 9.

contractsActive can't stand in for this. It has the right condition, but it sets no order and no limit, so a caller would have to load every active contract, sort by dataDeclaracao and cut the list itself. I prefer to extend the ordered query with an onlyActive flag that defaults to false, plus a currentTime that defaults to now. That is the convention contractsActive and contractToShowMessage already follow, and it lets a test fix the clock. A currentTime passed without the flag has no effect, and the comment should say so.

The rule for an active contract is already written twice, as gt on dataFimViagem in contractToShowMessage and in contractsActive. The ordered query would need it twice more, once after LIKE and once on its own. I therefore put the comparison in one private extension on Where, called activeAt, and use it in all of these places. It is generic in the ID type, so it works with whatever key type the DAO declares, and it only needs the Where import. For the two existing queries the column, operator and argument are identical, so their results do not change.

The new branches need care, because a where clause with no condition in it is not a valid query in this library. I only call where() when there is something to compare. With a filter, LIKE comes first and the active condition is joined with and(). Without a filter, the limit is set on the builder, and where() is called only if the flag is on. With the flag off, both routes build the same query as now.

With the filter "12%", suppose three contracts match and one of them has a dataFimViagem after currentTime. The present code returns all three, and a call without the flag still does. With onlyActive set to true only the one comes back. The filtered route stays without a row limit in both cases, because applying maxResults there would shorten results that callers receive today.

Two edge cases follow from the comparison. It is strict, so a trip that ends exactly at currentTime is not active. A contract with no dataFimViagem is not matched either, since a SQL comparison with null is never true. Both already hold for contractsActive, and agreeing with it is the point. For Kotlin callers the new parameters are optional and come last. A Java caller would need the two-argument form to go on existing, so I mark the function with JvmOverloads.

A test should store contracts with mixed end dates and pass a fixed currentTime. It should check that the active-only list reaches past ended rows to older active ones, stays newest first and respects maxResults. It should also cover a filter combined with the flag, a trip ending exactly at currentTime, a null end date, and a call without the flag that still includes ended contracts.

@@ -7,6 +7,7 @@
 package com.sysaro.sistema.database.database
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.sysaro.sistema.core.LCE
 import com.sysaro.sistema.core.datasource.ContractDataSource
 import com.sysaro.sistema.database.DatabaseHelper
@@ -49,7 +50,7 @@
                 .where()
                 .eq("devePedirPermissaoParaLocalizacao", true)
                 .and().eq("pediuPermissaoParaLocalizacao", false)
-                .and().gt("dataFimViagem", currentTime)
+                .and().activeAt(currentTime)
                 .queryForFirst()
     }
 
@@ -60,8 +61,16 @@
     fun contractsActive(currentTime: Date = Date()): List<Contrato> {
         return dao.queryBuilder()
                 .where()
-                .gt("dataFimViagem", currentTime)
+                .activeAt(currentTime)
                 .query()
+    }
+
+    /**
+     * The one definition of an active contract: its trip ends strictly after the given time. Rows
+     * without a dataFimViagem do not match.
+     */
+    private fun <ID> Where<Contrato, ID>.activeAt(time: Date): Where<Contrato, ID> {
+        return gt("dataFimViagem", time)
     }
 
     fun create(contrato: Contrato): Int {
@@ -72,14 +81,29 @@
      * A non-empty filter is handed to LIKE on codigo unchanged, with no % added and no row limit.
      * A null or empty filter returns the maxResults newest rows by dataDeclaracao, which is 20 by
      * default.
+     *
+     * With onlyActive, contracts that are not active at currentTime are left out by the query
+     * itself, so maxResults counts active contracts only. Without it, currentTime is ignored.
      */
-    fun orderedByDataDeDeclaracao(filter: String?, maxResults: Long = 20L): List<Contrato> {
-        return dao.queryBuilder()
-                .orderBy("dataDeclaracao", false).let {
-                    if (filter != null && filter.isNotEmpty()) {
-                        it.where().like("codigo", filter).query()
-                    } else it.limit(maxResults).query()
-                }
+    @JvmOverloads
+    fun orderedByDataDeDeclaracao(
+            filter: String?,
+            maxResults: Long = 20L,
+            onlyActive: Boolean = false,
+            currentTime: Date = Date()
+    ): List<Contrato> {
+        val builder = dao.queryBuilder()
+                .orderBy("dataDeclaracao", false)
+        if (filter != null && filter.isNotEmpty()) {
+            val matches = builder.where().like("codigo", filter)
+            return if (onlyActive) {
+                matches.and().activeAt(currentTime).query()
+            } else matches.query()
+        }
+        builder.limit(maxResults)
+        return if (onlyActive) {
+            builder.where().activeAt(currentTime).query()
+        } else builder.query()
     }
 
     override fun queryForId(id: Int): Contrato? {
